In DAO_WSWebService, setService and addToOperations each carry their own copy of the steps that find the other element's DAO, test its type and cast it before writing the back link. The two copies can drift apart, and the one real difference, appending to WebServices versus setting EnclosingWebService, is hard to spot. Fully qualified type names in most signatures add to the noise. Please tidy the class so the shared steps exist once and the signatures read plainly. Behaviour must stay exactly as it is, including null handling, exceptions and the order in which links are stored.

Both association writers do the same job in two halves. setService stores the forward link under Service, and addToOperations appends one under Operations. Each then casts its argument to AbstractElement, asks it for its DAO, checks that the DAO is a DataAccessObject, casts it again and writes a link back to this web service. Everything between the forward link and the final call is repeated word for word, apart from which model element is passed in.

What really differs is small but matters. A service collects web services, so setService calls _addReferencedElement with "WebServices". An operation has one enclosing web service, so addToOperations calls _setReferencedElement with "EnclosingWebService". In the present code that difference sits in the middle of a long line, between an inline cast and a nested factory call. Someone comparing the two methods has to read past a lot of identical text to find it.

The cause is mostly mechanical. The test and the cast are written inline at each point of use, and the types are spelled with their whole package path even where an import would do. ICAFOperation is already imported, while ICompositeServiceInterface, IOperation, Status and several others are not, so the file follows two conventions at once.

My plan is to move the lookup into one private static method, findBackLinkDAO. It takes the element, casts it to AbstractElement, fetches the DAO and returns it as a DataAccessObject, or null when it is some other kind of DAO. Each writer then keeps a null test and one plain call on the result. The append and the set stay in the methods they belong to, next to the comments that explain why each one is right.

I considered going further, with one method that takes the element, the association name and a flag choosing between append and set. That would hide the very distinction I want to make visible, and a bare true or false at the call site says little. I also thought about sharing the wrapDAOInstance call. Holding its result in a helper means naming the type it returns, which nothing in these lines states and which still has to be checked against the factory. Repeating that single expression is the cheaper choice.

Order is the point where I have to be careful. Today the forward link is stored first, and only then is the argument cast to AbstractElement. An argument that implements the interface but does not extend AbstractElement therefore throws ClassCastException with the forward link already in place. That may not be ideal, but it is present behaviour and nobody asked for it to change. So the helper is called after the forward link is stored, and the cast inside it fails at the same stage. The comment in setService speaks of the cast on the next statement, which would no longer be true, so I reword it to name the helper.

The helper takes Object rather than a model interface. The two callers hand it an ICompositeServiceInterface and an IOperation, and whether those share a useful parent is a question I do not need to answer, because the only thing done with the argument is the cast. Its comment says that a foreign element throws, so the loose parameter type does not suggest that anything is accepted quietly.

Take a service S whose getDAO returns a DataAccessObject D. At present setService(S) stores S under Service, D passes the instanceof test, and D gets this web service, wrapped by the factory, appended to WebServices. With the helper, S is stored first as before, findBackLinkDAO(S) returns D, D is not null, and the same append runs with the same wrapped value. For an operation with a DAO of that kind the result is likewise a single _setReferencedElement call on EnclosingWebService, as today.

Now take an operation P whose DAO is an IDataAccessObject of another kind, or whose getDAO returns null. Today instanceof is false in both cases, so P ends up in Operations and no back link is written. In the new shape the helper returns null for both, the guard skips the call, and P is still in Operations. The factory is not asked to wrap anything in either version, since the wrapping happens only inside the guarded block. A null argument still returns at the first line of each writer, before the helper is reached.

The signatures are the other half of the noise. Importing the types and using short names does not alter the compiled method descriptors, so the interface this class implements is still satisfied and callers need no change. The model factory creates this DAO through its constructor with the model and maps the class to WSWebService, and neither the class name nor the constructor is involved here. The methods that throw UnsupportedOperationException keep throwing it; only the way their types are written becomes shorter.

One risk with imports is a simple name that clashes with another type. The imported names are all distinct from one another and from the imports already present. A single-type import also takes precedence over a class of the same name in the package, so a sibling could not silently replace one of them. The helper is private, so its name has to avoid any method of the same signature in the parent classes. findBackLinkDAO is specific enough that a clash is very unlikely, and the compiler would report one at once.

Tests should pin the outcomes rather than the helper. For setService, a service backed by a DataAccessObject should gain one entry in WebServices, and a second web service pointed at it should add to that list instead of replacing the first. For addToOperations, the operation's EnclosingWebService should be the web service that was last given it. A DAO of another kind should leave only the forward link, null should change nothing, and an element outside AbstractElement should throw ClassCastException with the forward link stored.

@@ -9,11 +9,21 @@
  */
 package com.sap.caf.foundation.mm.cafmm.impl.dao.mdr;
 
+import java.util.Collection;
+
+import com.sap.caf.foundation.common.status.Status;
 import com.sap.caf.foundation.mfw.IModel;
+import com.sap.caf.foundation.mfw.impl.AbstractElement;
 import com.sap.caf.foundation.mfw.impl.IDataAccessObject;
 import com.sap.caf.foundation.mfw.impl.mdr.DataAccessObject;
+import com.sap.caf.foundation.mm.cafmm.IApplicationServiceInterface;
+import com.sap.caf.foundation.mm.cafmm.IBONodeCAFInterface;
 import com.sap.caf.foundation.mm.cafmm.ICAFOperation;
+import com.sap.caf.foundation.mm.cafmm.ICompositeServiceInterface;
 import com.sap.caf.foundation.mm.cafmm.impl.IWSWebServiceDAO;
+import com.sap.caf.foundation.mm.coremm.IActionOperation;
+import com.sap.caf.foundation.mm.coremm.IOperation;
+import com.sap.caf.foundation.mm.coremm.IQueryOperation;
 import com.sap.caf.foundation.mm.coremm.impl.dao.mdr.DAO_Traceable;
 
 public class DAO_WSWebService extends DAO_Traceable implements IWSWebServiceDAO
@@ -70,25 +80,25 @@
 	//	Association Service
 	//----------------------------------------------
 
-	public com.sap.caf.foundation.mm.cafmm.ICompositeServiceInterface getService()
+	public ICompositeServiceInterface getService()
 	{
-		return (com.sap.caf.foundation.mm.cafmm.ICompositeServiceInterface) _getReferencedElement("Service");
+		return (ICompositeServiceInterface) _getReferencedElement("Service");
 	}
 
 
-	public void setService(com.sap.caf.foundation.mm.cafmm.ICompositeServiceInterface referencedInstance)
+	public void setService(ICompositeServiceInterface referencedInstance)
 	{
 	    if (referencedInstance == null) return;
-		// The forward link is stored before the cast on the next statement, so an argument that is
-		// not an AbstractElement throws ClassCastException with Service already set.
+		// The forward link is stored before findBackLinkDAO casts the argument, so an argument that
+		// is not an AbstractElement throws ClassCastException with Service already set.
 		_setReferencedElement("Service", referencedInstance);
 
 		// Reciprocal collection reference handling
-		IDataAccessObject referencedDAO = ((com.sap.caf.foundation.mfw.impl.AbstractElement) referencedInstance).getDAO();
+		DataAccessObject serviceDAO = findBackLinkDAO(referencedInstance);
 		// Appending lets one service list many web services, while this side keeps only the latest
 		// service passed in.
-		if (referencedDAO instanceof DataAccessObject) {
-				((DataAccessObject) referencedDAO)._addReferencedElement("WebServices", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model,this));
+		if (serviceDAO != null) {
+			serviceDAO._addReferencedElement("WebServices", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model,this));
 		}
 	}
 	
@@ -96,38 +106,49 @@
 	//	Association Operations
 	//----------------------------------------------
 
-	public java.util.Collection getOperations()
+	public Collection getOperations()
 	{
 		return _getReferencedElements("Operations");
 	}
 
 
-	public void addToOperations(com.sap.caf.foundation.mm.coremm.IOperation referencedInstance)
+	public void addToOperations(IOperation referencedInstance)
 	{
 	    // Null operations are skipped without error.
 	    if (referencedInstance == null) return;
 		_addReferencedElement("Operations", referencedInstance);
 
 		// Reciprocal collection reference handling
-		IDataAccessObject referencedDAO = ((com.sap.caf.foundation.mfw.impl.AbstractElement) referencedInstance).getDAO();
+		DataAccessObject operationDAO = findBackLinkDAO(referencedInstance);
 		// This repoints the operation's EnclosingWebService even if another web service enclosed
 		// it before; that other web service's Operations list is not touched here.
-		if (referencedDAO instanceof DataAccessObject) {
-				((DataAccessObject) referencedDAO)._setReferencedElement("EnclosingWebService", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model,this));
+		if (operationDAO != null) {
+			operationDAO._setReferencedElement("EnclosingWebService", model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model,this));
 		}
+	}
+
+	/**
+	 * Returns the DAO on which a back link to this web service can be written, or null when the
+	 * element's DAO is not a DataAccessObject. An element that is not an AbstractElement throws
+	 * ClassCastException.
+	 */
+	private static DataAccessObject findBackLinkDAO(Object element)
+	{
+		IDataAccessObject elementDAO = ((AbstractElement) element).getDAO();
+		return elementDAO instanceof DataAccessObject ? (DataAccessObject) elementDAO : null;
 	}
 
 	//--------------------------------------------------------------------------------
 	//	Methods that are intentionally not implemented
 	//--------------------------------------------------------------------------------
 	
-	public com.sap.caf.foundation.common.status.Status removeFromOperations(com.sap.caf.foundation.mm.coremm.IOperation referencedInstance)
+	public Status removeFromOperations(IOperation referencedInstance)
 	{
 		// Removal and clearing both throw, so the Operations list can only grow through this DAO.
 		throw new UnsupportedOperationException();
 	}
 
-	public com.sap.caf.foundation.common.status.Status clearOperations()
+	public Status clearOperations()
 	{
 		throw new UnsupportedOperationException();
 	}	
@@ -136,19 +157,19 @@
 	 * Every create method below throws, so operations and interfaces linked here cannot be created
 	 * through this DAO.
 	 */
-	public com.sap.caf.foundation.mm.coremm.IActionOperation createActionOperation()
+	public IActionOperation createActionOperation()
 	{
 		
 		throw new UnsupportedOperationException();
 	}
 
-	public com.sap.caf.foundation.mm.cafmm.IApplicationServiceInterface createApplicationServiceInterface()
+	public IApplicationServiceInterface createApplicationServiceInterface()
 	{
 		
 		throw new UnsupportedOperationException();
 	}
 
-	public com.sap.caf.foundation.mm.cafmm.IBONodeCAFInterface createBONodeCAFInterface()
+	public IBONodeCAFInterface createBONodeCAFInterface()
 	{
 		
 		throw new UnsupportedOperationException();
@@ -159,7 +180,7 @@
 		throw new UnsupportedOperationException();
 	}
 	
-	public com.sap.caf.foundation.mm.coremm.IQueryOperation createQueryOperation()
+	public IQueryOperation createQueryOperation()
 	{
 		
 		throw new UnsupportedOperationException();
